Some pooled players keep running when they should be paused. Pausing everything skips a player that is still buffering, so it starts once its data arrives. Scrolling can also leave a visible item running after it falls outside the active limit, and later scrolls never pause it. Both cases should pause reliably, including a still visible item past the limit, because stray playback wastes bandwidth and decoders.

Two pausing paths decide wrongly which players need to stop. In `pauseAll` the guard is `isPlaying`, which ExoPlayer reports as true only when the player is ready and actually advancing. A player that is buffering with `playWhenReady` set to true reports false, so `pauseAll` leaves it alone and it begins to play as soon as enough data arrives. What has to be cleared is the intent to play, not just playback in progress.

In `updatePlayers` the set to pause is `activeIndexes` minus all of `visibleIndexes`, but the new `activeIndexes` is only the first `DEFAULT_ARGS_MASK` visible indexes. The two calculations disagree about an index that is visible but past the cap. Take active {1,2,3} and visible [0,1,2,3], with the cap of three that the existing comment's example implies. Today `toRelease` is empty and the active set becomes {0,1,2}, so player 3 keeps running although it is no longer active. If visible then becomes [5,6], `toRelease` is {0,1,2}, and player 3 is missed again because it is only looked for among active indexes. With the capped set computed first, the first call pauses {3}, and the second pauses {0,1,2} while 3 is already stopped.

For `updatePlayers` I therefore compute the next active set before pausing, subtract that from the current one, and assign it afterwards. Pausing every pooled player outside the new set would also work, but the difference of the two active sets is enough once both sides use the same cap, and it keeps the pause limited to indexes that have just lost their place. For `pauseAll` I drop the guard instead of testing `playWhenReady`, since setting it to false on a player where it is already false has no effect.

One visible consequence is that an item past the cap now stops on its current frame while still on screen, where before it kept moving. That matches the cap's purpose, and it is how a player that scrolled away is already treated: paused, not released. I leave its view and thumbnail alone, because the first-frame callback probably does not fire again when the same player is bound to the same view, and a restored cover could then stay over a running video. In `pauseAll`, idle and ended players also lose their intent to play. The resume path probably sets it again for active indexes, which is worth checking.

A test should put a player in the buffering state with `playWhenReady` true, call `pauseAll`, and expect `playWhenReady` to be false. A second should go from active {1,2,3} to visible [0,1,2,3] and expect player 3 to be paused while 1 and 2 keep their intent to play. The existing example, active {0,1,2} with visible [2,3], should still pause exactly {0,1}.

@@ -62,9 +62,9 @@
     @JvmStatic
     fun pauseAll() {
         // Unlike resumeAll, this pauses every pooled player, active or not.
-        players.values.forEach {
-            if (it.isPlaying) it.playWhenReady = false
-        }
+        // isPlaying is false while a player is still buffering, so it is not checked here; such a
+        // player would otherwise start by itself once enough data has loaded.
+        players.values.forEach { it.playWhenReady = false }
     }
 
     @JvmStatic
@@ -104,17 +104,22 @@
         thumbnailProvider: (Int) -> ImageView?,
         isPlaying: (Boolean) -> Unit
     ) {
-        // 暂停不再可见的播放器
-        val toRelease = activeIndexes - visibleIndexes.toSet()
-        // For example, active {0,1,2} with visible [2,3] gives toRelease {0,1}; those are paused,
+        // 计算新的活动索引
+        // The cap is applied before pausing, so a visible index past the cap is paused as well.
+        val nextActive = visibleIndexes.take(DEFAULT_ARGS_MASK).toMutableSet()
+
+        // 暂停不再活动的播放器
+        val toPause = activeIndexes - nextActive
+        // For example, active {0,1,2} with visible [2,3] gives toPause {0,1}; those are paused,
         // not released, so scrolling back reuses them. Visible [3,4,5,6] then leaves active
-        // {3,4,5}, and index 6 gets no player.
-        toRelease.forEach { index ->
+        // {3,4,5}, and index 6 gets no player. Active {1,2,3} with visible [0,1,2,3] gives
+        // toPause {3}, because index 3 is still visible but no longer active.
+        toPause.forEach { index ->
             players[index]?.setPlayWhenReady(false)
         }
 
         // 更新当前活动索引
-        activeIndexes = visibleIndexes.take(DEFAULT_ARGS_MASK).toMutableSet()
+        activeIndexes = nextActive
 
         // 初始化或绑定播放器
         activeIndexes.forEach { index ->
